The statistics tests never check that the values given to initSDK reach later event records. Only the appStart record's init block is checked. Every event is asserted on its name and values alone, so events could lose or drop area, version, network type or channel unnoticed. The tests should pin down that every event repeats the current init values and that a second initSDK replaces them.

Right now the `init` block of a record is checked in only one place: the appStart record written by initSDK itself. The loop in eventsReachTheirSdkCalls starts with `call("initSDK", "{}")`. For each event it checks the reply, the `event` name and the `values` list, but never the record's `init`. The class header says every later record carries the init values, because the SDK keeps them in a static field while Index is built anew for each call. That is the main promise that lets a fresh Index instance send events at all, and nothing tests it. If the SDK reset its state, or Index re-initialised it on every call, those tests would still pass.

I want two things. First, every event in the existing loop should carry exactly what initSDK settled on. Second, a separate case should fix concrete values and show that a second initSDK replaces them. For the loop I do not hard-code the expected init. initSDK there gets `{}`, and the appStart assertion only shows what Index fills in for area and channel. The result for missing appVersion and netType is not spelled out anywhere. So I read `lastRecord().get("init")` right after initSDK and require each event record's `init` to equal it. That ties the check to the promise without guessing at absent fields. I pass `call[0]` as the assertion message, as the values check already does, so a failure names the event.

The concrete case reuses the inputs and expected object from the initSDK test, so nothing new is assumed about defaults. initSDK gets `{appVersion:'1.2.2',netType:'wifi'}`, then appStop gets `{startTime:1,timeLength:2}`. Today such a test would only see values [1,2]. With the new check, the appStop record's init must equal `{areaId:'0604',appVersion:'1.2.2',netType:'wifi',channel:'huawei'}`. Next comes initSDK with `{appVersion:'1.3.0',netType:'4g'}`, whose reply is the third entry in `replies` (index 2), after the first initSDK and appStop. The following appStop must carry `{areaId:'0604',appVersion:'1.3.0',netType:'4g',channel:'huawei'}`. The re-init check rests on something the suite already depends on. Every test but sayHiEchoes calls initSDK while the static field survives between tests, and the initSDK test still expects `success-true` and its own exact init. So a repeated initSDK probably succeeds and overwrites the stored values. The new case states that openly instead of leaving it implied.

No existing assertion is loosened or dropped. The loop gains one assertion per event, and the new test stands on its own. It starts with a fresh `replies` list, as the field comment promises. Comparing through `JSON.parse` keeps key order out of the equality, just as in the initSDK test. The only other change is a comment above the captured init in the loop. It says why the value is read back rather than written out.

@@ -77,6 +77,8 @@
     @Test
     public void eventsReachTheirSdkCallsWithTheValuesInOrder() throws Exception {
         call("initSDK", "{}");
+        // Whatever init values initSDK settled on, every event record after it must repeat them.
+        Object init = lastRecord().get("init");
         String[] calls = {
             "appStop {startTime:1,timeLength:2}",
             "appLogin {phone:'p',operateType:3}",
@@ -110,6 +112,7 @@
             // its SDK arguments take.
             assertEquals(call[0], new ArrayList<>(JSON.parseObject(call[1], Feature.OrderedField).values()),
                     record.get("values"));
+            assertEquals(call[0], init, record.get("init"));
         }
     }
 
@@ -129,4 +132,21 @@
         assertEquals(recorded, records().size());
         assertEquals(2, replies.size());
     }
+
+    @Test
+    public void initValuesCarryIntoLaterRecordsUntilTheNextInit() throws Exception {
+        call("initSDK", "{appVersion:'1.2.2',netType:'wifi'}");
+        // appStop goes through a fresh Index, so only the SDK's static field can hand these on.
+        call("appStop", "{startTime:1,timeLength:2}");
+        assertEquals(JSON.parse("{areaId:'0604',appVersion:'1.2.2',netType:'wifi',channel:'huawei'}"),
+                lastRecord().get("init"));
+
+        // A second initSDK replaces the values, and the next event carries the new ones.
+        call("initSDK", "{appVersion:'1.3.0',netType:'4g'}");
+        assertEquals(JSON.parse("{code:'0',msg:'SDKInit success-true'}"), replies.get(2));
+        call("appStop", "{startTime:3,timeLength:4}");
+        JSONObject stop = lastRecord();
+        assertEquals("appStop", stop.get("event"));
+        assertEquals(JSON.parse("{areaId:'0604',appVersion:'1.3.0',netType:'4g',channel:'huawei'}"), stop.get("init"));
+    }
 }
